A community key always claims to support both version identifiers 0 and 1. Someone who knows that a device speaks only one of them cannot express that, so code asking the key gets a yes for the wrong version too. Let whoever constructs a key, from byte arrays or from strings, optionally name the single version it is for, and have the version check answer accordingly. Naming anything but 0 or 1 should fail with an IllegalArgumentException. Keys constructed as today must answer as today, and the reported security model stays the same. Keys serialized by earlier builds may become unreadable.

The version check on this class is a constant expression: supportsVersion returns true when iVersion is 0 or 1, and false otherwise. Nothing in the key's own state takes part in the answer. The key therefore describes what community strings can do in general, not what this particular key is meant for. A person setting up access to a device that only speaks one of the two versions has nowhere to record that fact in the object that is asked about versions.

The natural moment to state it is construction. A key already receives its read and write community there, and the version it is intended for is the same sort of fact about the target. I add one constructor for byte arrays and one for strings, each taking the version as a third int argument. The two existing constructors stay as they are, which matters because the trap receiver builds its key from two byte arrays and the community key class builds one from two arguments as well. Neither has a version to give, and both should keep getting a key that accepts 0 and 1.

A public setter would be the other obvious route, but I do not want it. A key may be shared between several targets, and being able to narrow it after the fact would change the answer for everyone holding it. With the restriction applied only from the constructors, through a private method, the answer of supportsVersion is fixed for the life of the object. Subclassing for each version would also work, but it is heavy for a single comparison.

For the state I use two fields, a boolean saying whether a restriction exists and an int holding the version. A single int with a marker such as -1 for "any" would be shorter. The trouble is that the zero default of an int is itself a real version identifier, so a field that was never filled in would silently mean "version 0 only". With the boolean, the default of false means unrestricted, which is exactly what a key without a stated version should be.

Validation belongs with the restriction. A key limited to version 3 would answer no to every version it could sensibly be used with, or worse, claim to support 3. So the private method that records the version first checks it and throws IllegalArgumentException, the same exception type the constructors already declare. The test for 0 or 1 is now needed in two spots, once for checking the argument and once for the unrestricted answer, so I move that expression into a small static helper and let both use it. The set of community based versions then stays defined once.

Take a key built with two communities and nothing else. Today supportsVersion(0) and supportsVersion(1) give true, and supportsVersion(3) gives false. Under the new code the boolean is false, the method falls through to the helper, and the three answers are identical. Now take a key meant only for version 1. Today it can only be built as the plain kind, so supportsVersion(0) gives true. Built with 1 as the third argument, it compares against the stored version, so supportsVersion(0) gives false and supportsVersion(1) gives true. Passing 3 as the third argument gives an exception reading "iVersion must be 0 or 1, not 3".

Order matters when several arguments are wrong. The new constructors delegate to the matching two-argument constructor first and apply the version afterwards, so a null community is reported before a bad version. With strings, a null write community together with version 3 still produces "szWriteCommunity cannot be null". Delegating also means the string variant inherits whatever character conversion the existing constructor performs, with no second copy of it to keep in step.

I leave getSecurityModel alone. It returns SECURITY_MODEL_ID, which is 1 and documented as the v1 model, for every key. One could argue that a key limited to version identifier 1 should report something else, but callers may compare that value, and an unrestricted key already reports 1 while accepting both versions. Changing it is a separate decision with its own consequences.

Serialization deserves an honest word. The class is Serializable and I have no pinned serialVersionUID to rely on, so the computed identifier shifts as soon as a public constructor is added, and streams written by an earlier build will be refused. Pinning the old value would need it to be read from the present build with the serialver tool. It still has to be checked whether anybody stores keys for long; probably they are short-lived. If the old identifier is pinned later, the boolean default makes old keys come back as unrestricted, which is right. The new fields are not transient, so a restriction survives a round trip.

The comments have to follow. The description of supportsVersion says that it returns whether iVersion is 0 or 1, which is no longer the whole truth for a restricted key, so it is reworded. The class itself gets a short description naming the two identifiers and the possibility of limiting a key to one, since that is where a reader will look first.

Tests should pin down the full small table: unrestricted, limited to 0 and limited to 1, each asked about 0, 1 and 3. They should cover both the byte array and the string constructor, since each has to apply the restriction itself. Construction with -1, 2 and 3 should throw, a null community should win over a bad version, and a restricted key should return the same communities as a plain one built from the same arguments. A serialization round trip of a key limited to 1 completes the set. What remains to be confirmed is that code choosing a version really consults supportsVersion; the restriction only has effect where it does.

@@ -3,6 +3,12 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * A pair of SNMP community strings, one to read and one to write.
+ * <p>
+ * A key can be used with version identifiers 0 (SNMP v1) and 1 (SNMP v2c), unless
+ * it is constructed for just one of them. See {@link #supportsVersion(int)}.
+ */
 public class BasicKey implements ConnectionOptions, Serializable {
     /**
      * The SNMP v1 security model identifier (1).
@@ -10,6 +16,16 @@
     static private int SECURITY_MODEL_ID = 1;
 
     private byte readCommunity[], writeCommunity[];
+
+    /**
+     * Whether this key is restricted to the single version in onlyVersion.
+     */
+    private boolean versionRestricted = false;
+
+    /**
+     * The only version identifier supported; meaningful only if versionRestricted is set.
+     */
+    private int onlyVersion;
 
     /**
      * Convenience method to copy an array.
@@ -40,6 +56,23 @@
     }
 
     /**
+     * Returns whether community strings are used by the given version at all.
+     * @param iVersion the version identifier to test
+     * @return whether iVersion is 0 or 1
+     */
+    static private boolean isCommunityVersion(int iVersion) {
+        return ((iVersion == 0) || (iVersion == 1));
+    }
+
+    private void restrictToVersion(int iVersion) throws IllegalArgumentException {
+        if (!isCommunityVersion(iVersion)) {
+            throw new IllegalArgumentException("iVersion must be 0 or 1, not " + iVersion);
+        }
+        versionRestricted = true;
+        onlyVersion = iVersion;
+    }
+
+    /**
      * Constructs a new BasicKey based on the read-only and read-write community strings provided.
      * @param bReadCommunity a community string to read (GET things)
      * @param bWriteCommunity a community string to write (SET things)
@@ -48,6 +81,20 @@
     public BasicKey(byte[] bReadCommunity, byte[] bWriteCommunity) throws IllegalArgumentException {
         super();
         setCommunities(bReadCommunity, bWriteCommunity);
+    }
+
+    /**
+     * Constructs a new BasicKey that can be used with a single SNMP version only.
+     * @param bReadCommunity a community string to read (GET things)
+     * @param bWriteCommunity a community string to write (SET things)
+     * @param iVersion the only version identifier to support, 0 or 1
+     * @throws IllegalArgumentException Either community string is <code>null</code>, or
+     * iVersion is neither 0 nor 1
+     */
+    public BasicKey(byte[] bReadCommunity, byte[] bWriteCommunity, int iVersion)
+        throws IllegalArgumentException {
+        this(bReadCommunity, bWriteCommunity);
+        restrictToVersion(iVersion);
     }
 
     public BasicKey(String szReadCommunity, String szWriteCommunity) throws IllegalArgumentException {
@@ -64,6 +111,20 @@
             // fall back to the platform default charset
             setCommunities(szReadCommunity.getBytes(), szWriteCommunity.getBytes());
         }
+    }
+
+    /**
+     * Constructs a new BasicKey that can be used with a single SNMP version only.
+     * @param szReadCommunity a community string to read (GET things)
+     * @param szWriteCommunity a community string to write (SET things)
+     * @param iVersion the only version identifier to support, 0 or 1
+     * @throws IllegalArgumentException Either community string is <code>null</code>, or
+     * iVersion is neither 0 nor 1
+     */
+    public BasicKey(String szReadCommunity, String szWriteCommunity, int iVersion)
+        throws IllegalArgumentException {
+        this(szReadCommunity, szWriteCommunity);
+        restrictToVersion(iVersion);
     }
 
     public int getSecurityModel() {
@@ -93,11 +154,15 @@
     }
 
     /**
-     * Returns whether the given version identifier (0 or 1) is supported.
+     * Returns whether the given version identifier is supported. These are 0 and 1,
+     * or just the one version this key was constructed for.
      * @param iVersion number to test
-     * @return whether iVersion is 0 or 1
+     * @return whether this key can be used with iVersion
      */
     public boolean supportsVersion(int iVersion) {
-        return ((iVersion == 0) || (iVersion == 1));
+        if (versionRestricted) {
+            return (iVersion == onlyVersion);
+        }
+        return isCommunityVersion(iVersion);
     }
 }
